The eight request methods in the alarm repository each repeat the same seven-line anonymous NetworkBoundResource subclass. They differ only in the type argument and the single ApiManager call inside createCall. Adding another alarm query means copying that block again, and any change to how a request is wrapped has to be made in eight places.

Each method should state only which request it makes, and the wrapping should live in one place. Signatures, return types and behaviour must stay as they are. The request task must still be created only when the resource asks for it.

Today every network-facing method in AlarmRepository has the same shape. It returns `new NetworkBoundResource<X>() { @Override public ITask<BaseBean<X>> createCall() { return ApiManager.getInstance().getApi().someCall(args); } }.asLiveData();`. The only things that vary are the payload type X (AccountVO, AlarmCoinsVO, AlarmStatusDTO, AlarmContactVO or String) and the one API call with its arguments. Eight times over, that is around fifty-six lines of scaffolding for eight lines of real content. The header comment at the top of the file already describes the methods this way: each wraps one ApiManager call in a new anonymous NetworkBoundResource.

The cost is not runtime behaviour but upkeep. The ViewModels keep asking for more of these queries. AlarmSettingsViewModel alone routes four different requests through setAlarmStatus and also calls getAlarmCoins, getAlarmStatus and getUnitList. Each new endpoint would add another copy of the block. If the wrapping ever needs to change, every copy has to be found and kept in step.

I want one private generic helper that takes "something that produces the task" and returns the LiveData. Each public method then becomes a single `return load(() -> ...);` line. The helper builds exactly the anonymous subclass the methods build today, with the type argument generalised to T. Its createCall simply asks the supplied factory for the task, and it calls asLiveData on the result.

For the factory type I lean towards a small private functional interface inside the class, with one method returning `ITask<BaseBean<T>>`. The obvious alternative is java.util.function.Supplier. On Android that type probably only exists from a newer API level than the app may target, and I don't want the refactor to depend on desugaring settings I haven't checked. A private interface costs three lines and avoids the question. It also keeps the return type precise at the call sites, so a lambda that returns the wrong ITask type fails to compile instead of slipping through.

The helper can be static because it touches no instance state. AlarmRepository has no fields, and the ViewModels keep creating it with `new AlarmRepository()`, which still works.

Timing is where a careless rewrite could change behaviour. Today `ApiManager.getInstance().getApi()` is evaluated inside createCall, so nothing happens until NetworkBoundResource decides to issue the request. The arguments are captured, not used, until then. A bound method reference like `ApiManager.getInstance().getApi()::getAlarmUserList` looks tempting because it is shorter. In Java, though, a bound method reference evaluates its receiver when the reference is created. That would move the getInstance and getApi calls to the moment the public method runs. So I use plain lambdas that keep the whole chain inside the body. They run only when the factory is invoked from createCall, which matches the current ordering exactly.

The capture semantics carry over as well. The comment on setAlarmStatus says settingsReq is captured by reference, so changes made before createCall runs are seen by the request. A lambda captures the same reference an anonymous class does, so that stays true, and the comment stays correct without change. The comment on getAlarmCoins says accountId is captured by the anonymous class. After the rewrite it is captured by the lambda and used only when the factory is invoked, so that sentence needs rewording. The header comment at the top of the file describes the wrapping as happening in each method, so it needs updating to say the methods hand their call to a shared helper.

One risk I want to state. After this change the anonymous NetworkBoundResource subclass is declared with a type variable T rather than a concrete class. If NetworkBoundResource inspected its own generic superclass reflectively, for example to pick a parser, it would now see a type variable instead of AccountVO. I think that is unlikely, since the ITask<BaseBean<X>> returned by the ApiManager method probably already fixes the response type. It is still something to check in NetworkBoundResource before relying on this.

As an example, take `getAlarmCoins("42")`. Now it constructs an anonymous `NetworkBoundResource<AlarmCoinsVO>`. When asked, its createCall returns `ApiManager.getInstance().getApi().getAlarmCoins("42")`, and the caller gets that resource's asLiveData(). Afterwards it calls `load(() -> ApiManager.getInstance().getApi().getAlarmCoins("42"))`. That builds an anonymous `NetworkBoundResource<AlarmCoinsVO>` (T inferred as AlarmCoinsVO) whose createCall invokes the lambda and returns the same task. The caller again gets asLiveData() of a fresh resource.

A second example is `setAlarmStatus(req)` where the ViewModel sets a field on req after the call returns but before the request fires. Today and afterwards alike, the request carries the updated field, because both forms hold the same reference.

Type inference should be straightforward in every method. The declared return type `LiveData<Resource<AccountVO>>` together with the lambda body's type `ITask<BaseBean<AccountVO>>` pins T. The same holds for the String-returning delete, add and edit methods and for setAlarmStatus. No explicit type witnesses are needed.

getUnitList is left alone. It makes no request, does not use NetworkBoundResource, and has its own main-thread setValue contract that has nothing to do with this repetition. The imports stay as they are too. NetworkBoundResource, ITask, BaseBean, ApiManager and Resource are all still referenced, now from the helper and the lambdas. The helper adds no new imports because the private interface lives in the class.

None of the public method names, parameter lists or return types change. Every existing use compiles and behaves the same. That includes `repository.getAlarmAccount()`, the `request.ifExists(realReq -> repository.addContact(realReq))` style calls, and the `(userId, coinType) -> repository.getAlarmStatus(userId, coinType)` ones.

A test should pin down three things for each of the eight methods. It should check that the returned LiveData comes from a new resource per call, with two calls to the same method giving two distinct LiveData instances. It should check that the right ApiManager method is invoked with the exact arguments passed in. And it should check that the invocation does not happen before the resource calls createCall. Mocking the API and asserting zero interactions right after the public method returns covers that last point. One more case should mutate an AlarmSettingsReq after calling setAlarmStatus and assert that the mocked setAlarmStatus receives the mutated instance.

@@ -1,8 +1,9 @@
 /*
- * Exposes the alarm feature's server queries and updates as LiveData. Eight methods each wrap one
- * ApiManager call in a new anonymous NetworkBoundResource, whose createCall supplies the request
- * task and whose asLiveData gives the Resource stream the caller observes. The last method makes
- * no request and returns a fixed list of unit entries for a coin type.
+ * Exposes the alarm feature's server queries and updates as LiveData. Eight methods each hand one
+ * ApiManager call, as a lambda, to the shared load helper, which wraps it in a new anonymous
+ * NetworkBoundResource whose createCall supplies the request task and whose asLiveData gives the
+ * Resource stream the caller observes. The last method makes no request and returns a fixed list
+ * of unit entries for a coin type.
  */
 package com.evrelin.antpool.feature.alarm.repository;
 
@@ -32,36 +33,43 @@
 public class AlarmRepository {
 
     /**
-     * A new NetworkBoundResource is built on every call; this class caches nothing between calls.
+     * Produces the request task for one query. It is invoked only when the resource calls
+     * createCall, so everything the lambda reaches (including ApiManager.getInstance()) is
+     * evaluated at that moment and not when the public method runs.
      */
-    public LiveData<Resource<AccountVO>> getAlarmAccount() {
-        return new NetworkBoundResource<AccountVO>() {
+    private interface CallFactory<T> {
+        ITask<BaseBean<T>> create();
+    }
+
+    /**
+     * Wraps one request in a new NetworkBoundResource and returns its LiveData. Every call builds
+     * a fresh resource; nothing is cached or shared between calls.
+     */
+    private static <T> LiveData<Resource<T>> load(CallFactory<T> factory) {
+        return new NetworkBoundResource<T>() {
             @Override
-            public ITask<BaseBean<AccountVO>> createCall() {
-                return ApiManager.getInstance().getApi().getAlarmUserList();
+            public ITask<BaseBean<T>> createCall() {
+                return factory.create();
             }
         }.asLiveData();
     }
 
     /**
-     * accountId is captured by the anonymous class and only used when createCall is invoked.
+     * A new NetworkBoundResource is built on every call; this class caches nothing between calls.
+     */
+    public LiveData<Resource<AccountVO>> getAlarmAccount() {
+        return load(() -> ApiManager.getInstance().getApi().getAlarmUserList());
+    }
+
+    /**
+     * accountId is captured by the lambda and only used when createCall invokes it.
      */
     public LiveData<Resource<AlarmCoinsVO>> getAlarmCoins(String accountId) {
-        return new NetworkBoundResource<AlarmCoinsVO>() {
-            @Override
-            public ITask<BaseBean<AlarmCoinsVO>> createCall() {
-                return ApiManager.getInstance().getApi().getAlarmCoins(accountId);
-            }
-        }.asLiveData();
+        return load(() -> ApiManager.getInstance().getApi().getAlarmCoins(accountId));
     }
 
     public LiveData<Resource<AlarmStatusDTO>> getAlarmStatus(String accountId, String coinType) {
-        return new NetworkBoundResource<AlarmStatusDTO>() {
-            @Override
-            public ITask<BaseBean<AlarmStatusDTO>> createCall() {
-                return ApiManager.getInstance().getApi().getAlarmStatus(accountId, coinType);
-            }
-        }.asLiveData();
+        return load(() -> ApiManager.getInstance().getApi().getAlarmStatus(accountId, coinType));
     }
 
     /**
@@ -69,21 +77,11 @@
      * by the request.
      */
     public LiveData<Resource<String>> setAlarmStatus(AlarmSettingsReq settingsReq) {
-        return new NetworkBoundResource<String>() {
-            @Override
-            public ITask<BaseBean<String>> createCall() {
-                return ApiManager.getInstance().getApi().setAlarmStatus(settingsReq);
-            }
-        }.asLiveData();
+        return load(() -> ApiManager.getInstance().getApi().setAlarmStatus(settingsReq));
     }
 
     public LiveData<Resource<AlarmContactVO>> getAlarmContact(String accountId, String coinType) {
-        return new NetworkBoundResource<AlarmContactVO>() {
-            @Override
-            public ITask<BaseBean<AlarmContactVO>> createCall() {
-                return ApiManager.getInstance().getApi().getAlarmContacts(accountId, coinType);
-            }
-        }.asLiveData();
+        return load(() -> ApiManager.getInstance().getApi().getAlarmContacts(accountId, coinType));
     }
 
     /**
@@ -91,21 +89,11 @@
      * status rather than on returned data.
      */
     public LiveData<Resource<String>> deleteContact(ContactDelReq contactDelReq) {
-        return new NetworkBoundResource<String>() {
-            @Override
-            public ITask<BaseBean<String>> createCall() {
-                return ApiManager.getInstance().getApi().deleteContact(contactDelReq);
-            }
-        }.asLiveData();
+        return load(() -> ApiManager.getInstance().getApi().deleteContact(contactDelReq));
     }
 
     public LiveData<Resource<String>> addContact(ContactEditReq contactEditReq) {
-        return new NetworkBoundResource<String>() {
-            @Override
-            public ITask<BaseBean<String>> createCall() {
-                return ApiManager.getInstance().getApi().addContact(contactEditReq);
-            }
-        }.asLiveData();
+        return load(() -> ApiManager.getInstance().getApi().addContact(contactEditReq));
     }
 
     /**
@@ -113,12 +101,7 @@
      * method called, not on the request's contents.
      */
     public LiveData<Resource<String>> editContact(ContactEditReq contactEditReq) {
-        return new NetworkBoundResource<String>() {
-            @Override
-            public ITask<BaseBean<String>> createCall() {
-                return ApiManager.getInstance().getApi().editContact(contactEditReq);
-            }
-        }.asLiveData();
+        return load(() -> ApiManager.getInstance().getApi().editContact(contactEditReq));
     }
 
     public LiveData<List<IncomeUnitBean>> getUnitList(String coinType) {
